Opening the Bluetooth troubleshooting screen and leaving it again straight away can leave normal sensor scanning switched off. Scanning is disabled as soon as the screen resumes, but it is turned back on only if the background refresh has actually begun running before it is cancelled. Separately, if the screen resumes twice without a cancel in between, the first refresh loop carries on extending the scanning override, and cancelling no longer reaches it. Scanning should always come back once the screen is done with it, however quickly that happens, and at most one refresh should stay active.

onActivityResumed does its work in two stages. On the calling thread it sets the override and calls setScanningEnabled(false). Then it launches a coroutine on dispatcherProvider.io that renews the override in a loop. The only code that undoes the first stage is the finally block inside that coroutine, which clears the override and calls setScanningEnabled(true). Disabling is therefore immediate and unconditional, while restoring depends on the coroutine body having been entered.

That dependency is the main fault. A coroutine launched with the default start mode can be cancelled while it is still waiting for its dispatcher. In that case its body never runs, so the try is never entered and the finally block never executes. The activity calls both onActivityResumed and cancelScanTimeoutRefresh, so a quick resume and leave can hit this window, and so can clearing the view model right after a resume. Scanning then stays disabled, and nothing in this path turns it on again until a later resume ends properly.

The second fault is in how refreshJob is replaced. A new call to onActivityResumed overwrites the handle without cancelling the job it pointed to. The earlier loop stays active in viewModelScope, and cancelScanTimeoutRefresh stops renewals only through the handle that is kept. Whether the activity always cancels before it resumes again still has to be checked, but the identity check in the finally block already allows for a later onActivityResumed call replacing refreshJob, so overlapping jobs are an expected case here.

Take a resume followed by a cancel before the io dispatcher picks the coroutine up. Under the present code setScanningEnabled receives false and nothing else. With the restore attached to the job's completion, the cancelled job still completes, the handler finds that refreshJob is that same job, and the calls become false, then overrideScanningUntil(null), then true. Now take two resumes followed by one cancel, with both loops running. Today the second job restores scanning, yet the first loop wakes from its 300000 ms delay and sets a fresh 301 second override, and it keeps doing so until the scope is cancelled. With the earlier job cancelled on the second resume, no loop is left after the cancel.

I want the restore to hang on the job rather than on the coroutine body, and invokeOnCompletion gives exactly that, because a job completes whether or not its body ever started. Starting the coroutine with CoroutineStart.ATOMIC would also guarantee that the finally block is entered, but that start mode carries an opt-in marker and its guarantee is easy to overlook. Restoring directly inside cancelScanTimeoutRefresh would need a second copy for clearing the view model, and it could race with a renewal that has just returned from its delay. The completion handler runs after the body has finished, so a job cannot renew the override after its own restore.

Order matters in two places. refreshJob has to be assigned before the handler is registered, because a job that has already completed invokes its handler at once and the identity check would otherwise fail. The earlier job has to be cancelled before scanning is disabled, so that even a restore running synchronously during that cancel is followed by the new setScanningEnabled(false). In the usual case the earlier job's handler waits for the lock, then sees that refreshJob has been replaced and leaves scanning alone.

invokeOnCompletion returns a handle, and onActivityResumed takes its return type from the last expression in its synchronized block. Registering the handler in a small private function with a block body keeps that type Unit. The comments that credit the finally block with restoring scanning also need to describe the completion handler instead.

A test should use a dispatcher that queues work. It should resume, cancel before anything runs, then drain the queue and expect scanning to be enabled and the override cleared. A second test should resume twice, cancel once, advance past 300000 ms and expect no further renewal. A third should resume twice without cancelling and check that the earlier job's completion does not re-enable scanning.

@@ -4,9 +4,9 @@
  * SettingsStatus through publishSettingsStatus. Log lines broadcast locally are appended to the
  * shared BluetoothTroubleshootingData. onActivityResumed disables scanning and starts a coroutine
  * that keeps renewing the scanning override. Cancelling that coroutine through
- * cancelScanTimeoutRefresh, or clearing the view model, ends it, and its finally block turns
- * scanning back on; the observers and receiver registered in init stay attached until onCleared
- * removes them.
+ * cancelScanTimeoutRefresh, or clearing the view model, ends it, and a completion handler on its
+ * job turns scanning back on, even if the coroutine never got to run; the observers and receiver
+ * registered in init stay attached until onCleared removes them.
  */
 package com.welnemex.android.ui.settings.troubleshooting
 
@@ -43,7 +43,7 @@
     private val bluetoothManager: SensorScanManager
 ) : NavigationViewModel() {
     /**
-     * Written only inside synchronized(this), the same lock the coroutine's finally block takes
+     * Written only inside synchronized(this), the same lock the job's completion handler takes
      * before reading it.
      */
     private var refreshJob: Job? = null
@@ -91,10 +91,13 @@
     }
 
     /**
-     * Runs under the view model's lock, so refreshJob is assigned before the coroutine's finally
-     * block, which takes the same lock, can compare against it.
+     * Runs under the view model's lock, so refreshJob is assigned before the job's completion
+     * handler, which takes the same lock, can compare against it.
      */
     fun onActivityResumed() = synchronized(this) {
+        // Only the latest job can be reached through refreshJob, so an earlier loop is stopped
+        // here. This comes before scanning is disabled so that its end cannot undo the disabling.
+        refreshJob?.cancel()
         publishSettingsStatus()
         Logger.log("[TBX] disable scanning")
         // The override window is the timeout plus one second, 301 seconds against a 300000 ms
@@ -102,35 +105,42 @@
         bluetoothManager.overrideScanningUntil(timeout.plusSeconds(1))
         bluetoothManager.setScanningEnabled(false)
 
-        // The job handle is kept so cancelScanTimeoutRefresh can stop the renewals and reach
-        // the finally block, and so only the current job restores scanning.
-        refreshJob =
+        // The job handle is kept so cancelScanTimeoutRefresh can stop the renewals, and so only
+        // the current job restores scanning.
+        val job =
             viewModelScope.launch(CoroutineName("refresh override ensure scanning timeout") + dispatcherProvider.io) {
                 Logger.log("[TBX] refreshing override ensure scanning timeout")
-                try {
-                    // Keep extending the override while active; normal scanning is restored once this ends.
-                    while (isActive) {
-                        delay(timeout.toMillis())
-                        bluetoothManager.overrideScanningUntil(timeout.plusSeconds(1))
-                    }
-                } finally {
-                    synchronized(this@BluetoothTroubleshootingViewModel) {
-                        // Inside launch, coroutineContext[Job] is this coroutine's own job, so the
-                        // check passes only if no later onActivityResumed call has replaced
-                        // refreshJob.
-                        if (refreshJob === coroutineContext[Job]) {
-                            Logger.log("[TBX] re-enable scanning")
-                            bluetoothManager.overrideScanningUntil(null)
-                            bluetoothManager.setScanningEnabled(true)
-                        }
-                    }
+                // Keep extending the override while active; normal scanning is restored once this ends.
+                while (isActive) {
+                    delay(timeout.toMillis())
+                    bluetoothManager.overrideScanningUntil(timeout.plusSeconds(1))
                 }
             }
+        // Assigned before the handler is registered, which runs at once if the job is already done.
+        refreshJob = job
+        restoreScanningOnCompletion(job)
+    }
+
+    /**
+     * Uses a completion handler rather than a finally block in the coroutine, because a coroutine
+     * cancelled before it is first dispatched never enters its body.
+     */
+    private fun restoreScanningOnCompletion(job: Job) {
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // Passes only if no later onActivityResumed call has replaced refreshJob.
+                if (refreshJob === job) {
+                    Logger.log("[TBX] re-enable scanning")
+                    bluetoothManager.overrideScanningUntil(null)
+                    bluetoothManager.setScanningEnabled(true)
+                }
+            }
+        }
     }
 
     /**
      * viewModelScope is cancelled as part of clearing, which also ends a running refresh loop and,
-     * through its finally block, restores scanning.
+     * through its job's completion handler, restores scanning.
      */
     override fun onCleared() {
         super.onCleared()
